Every caller builds this click listener from two untyped objects and a bare case number. If the number does not match what was passed, the code still compiles, and the mistake only shows up as a crash when the user taps. Callers need a way to create each of the five click actions with the right argument types checked at compile time. Existing call sites must keep working unchanged.

The listener stores `target` and `payload` as `Object` and relies on `caseIndex` to decide how to cast them inside `onClick`. The header comment admits the weakness: the index the caller picks must match the runtime types. Nothing enforces that. Take a slip such as `new FeedClickListener(tagsHolder, tag, 3)`. It compiles fine. On the first tap, case 3 casts `target` to `BottomSheetFeedHolder` and throws a `ClassCastException`. The same happens in reverse for any other mismatch. Any index outside 0–3 silently lands in the notification branch and casts to `NotificationsAdapter.NotificationsHolder`.

I want callers to be able to state their intent with types. I will add one public static factory per action. Each takes the exact target and payload types that its branch casts to, and passes the matching index to the existing constructor. `forMapAddress` takes a `BottomSheetMapHolder` and an `Address` (index 0). `forDialogConfirm` takes an `AlertDialog` and a `DialogActivity.DialogEventListener` (index 1). `forTagFollow` takes a `TagsAdapter.TagsHolder` and a `FeedModel` (index 2). `forFeedType` takes a `BottomSheetFeedHolder` and a `Feed` (index 3). `forNotification` takes a `NotificationsAdapter.NotificationsHolder` and the `View` that supplies the context (index 4, which reaches `default`). With these, `forFeedType(tagsHolder, tag)` is rejected by the compiler instead of crashing at runtime.

I considered replacing the switch with an enum, or splitting the class into five listeners. Both would change the public constructor that the map holder, the dialog, the tag adapter and the feed holder rely on today, and the public `caseIndex` field. Those callers pass `(this, bookmark, 0)`, `(dialog, listener, 1)`, `(this, tag, 2)` and `(this, feed, 3)`. They must keep compiling and behaving the same. So the constructor stays public and `onClick` is untouched. The factories are purely additive, and callers can move to them one by one. I also keep the fields public and final as they are.

There are a few edge cases. The dialog branch already accepts a null listener and still dismisses the dialog, so `forDialogConfirm` must not reject null. I note that on the factory. The notification factory uses index 4, which falls through to `default` exactly as any non-0–3 index does now, so its behaviour matches a hand-built listener with that index. I will reword the header comment so it no longer implies the untyped constructor is the only way in: the constructor still needs a matching index, and the factories pair types and index for the caller.

A test should pin down that each factory yields the expected `caseIndex` and stores its arguments unchanged as `target` and `payload`. For example, `forTagFollow(holder, model)` gives `caseIndex` 2, `target == holder` and `payload == model`. `forNotification(holder, view)` gives `caseIndex` 4. A test should also check that `forDialogConfirm(dialog, null)` still dismisses the dialog on click without throwing.

@@ -3,7 +3,8 @@
  * map bottom sheet's listener, and 1 dismisses a dialog and confirms. Index 2 follows or unfollows
  * a tag, or sends a logged-out user to sign in. Index 3 reports a feed's type from a feed bottom
  * sheet, and any other index marks a notification read and opens the content it points to. Target
- * and payload are untyped, so the index the caller picks must match their runtime types.
+ * and payload are untyped, so with the constructor the index the caller picks must match their
+ * runtime types. The static factories pair each action with its matching types and index instead.
  */
 package app.listeners3;
 
@@ -34,6 +35,31 @@
         this.caseIndex = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    // Passes the address to the map bottom sheet's listener.
+    public static FeedClickListener forMapAddress(BottomSheetMapHolder holder, Address address) {
+        return new FeedClickListener(holder, address, 0);
+    }
+
+    // Dismisses the dialog and confirms; the listener may be null.
+    public static FeedClickListener forDialogConfirm(AlertDialog dialog, DialogActivity.DialogEventListener listener) {
+        return new FeedClickListener(dialog, listener, 1);
+    }
+
+    // Follows or unfollows the tag, or sends a logged-out user to sign in.
+    public static FeedClickListener forTagFollow(TagsAdapter.TagsHolder holder, FeedModel tag) {
+        return new FeedClickListener(holder, tag, 2);
+    }
+
+    // Reports the feed's type to the feed bottom sheet's listener.
+    public static FeedClickListener forFeedType(BottomSheetFeedHolder holder, Feed feed) {
+        return new FeedClickListener(holder, feed, 3);
+    }
+
+    // Marks the holder's notification read and opens its content; the view supplies the context.
+    public static FeedClickListener forNotification(NotificationsAdapter.NotificationsHolder holder, View contextView) {
+        return new FeedClickListener(holder, contextView, 4);
     }
 
     @Override // android.view.View.OnClickListener
